The shift countdown misbehaves in two ways. If start() runs while the countdown is already going, a second ticking loop is queued: the listener is called twice as often, and only stop() ends both. If the shift start time changes while the countdown runs, the new value only shows on the next scheduled tick.

The display itself wakes twice a second yet can still show a new second up to half a second late. Wanted: one countdown at a time, start-time changes shown at once, and one tick per second that lands when the shown value changes.

Today the timer is a single instance with one Runnable. start() posts that runnable with no delay, and each run posts itself again 500 ms later until the start time has passed. The javadoc on start() already warns that a second call queues a second copy, and each copy keeps re-posting itself. The controller reuses the same instance every time it sets up a shift: it sets the listener, sets the start time and calls start(). So if an earlier countdown is still going, two chains run side by side. stop() calls removeCallbacks(timerRunnable), which drops every pending post of that runnable, so stopping still ends both chains. Until then the listener gets two ticks per half second, from two chains out of step.

The fix for start() is simple. Before posting, remove any pending post of timerRunnable, so at most one is ever queued. I also move setWorking(true) in front of the post. The runnable may run before start() returns, for example when start() is called off the handler's thread. If it finds the time already passed and calls stop(), the old order would then set isWorking back to true with nothing ticking. With the flag set first, stop() always has the last word.

The second gap is setmTimeStartWork. It only stores the value. While the timer runs, a new start time shows up on the next tick, up to 500 ms later, and the value shown until then belongs to the old time. Since the class already knows whether it is working, the setter can cancel the pending tick and post one at once when isWorking is true. When the timer is idle, nothing is posted and the value just waits for start(), as before. The controller's usual order (set the time, then start) therefore works as it does now. If a stale countdown was still running, the setter first causes one immediate tick with the new time. Then start() clears the queue and posts once more, so there is still a single chain.

The third point is the tick period. The comment says 500 ms keeps the seconds from skipping, and that is true: a fixed one-second period could drift past a boundary. But the half-second period has its own costs. The display changes up to about half a second after the real second boundary, and the handler wakes twice for every visible change. calcTime truncates: it divides delta by 1000, so the shown value changes exactly when the remaining milliseconds cross a multiple of 1000. Given the current remaining millis, the next change comes after millis % 1000 + 1 ms. Scheduling the next tick after that delay means one wake per second, right when the text changes.

Take 2300 ms left. Under the current lines the tick shows 00:00:02 and the next tick runs 500 ms later, at 1800 ms left. That shows 00:00:01, although the real change happened at 1999 ms, about 200 ms earlier. With the new delay, 2300 % 1000 + 1 gives 301 ms, so the next tick sees 1999 ms left and shows 00:00:01 right on the boundary. At exactly 2000 ms left, the delay is 0 + 1 = 1 ms, which lands on 1999 again.

The end of the countdown needs care. calcTime shows 00:00:00 for anything from 999 ms down to 0, and run() only finishes when millis < 0. At 999 ms the delay is 999 + 1 = 1000 ms, so the next run sees about -1 ms and takes the finishing branch. At 0 ms the delay is 1 ms, with the same result. The last mTime handed to the listener with false is therefore normally 00:00:00, as it mostly was before. The finishing branch itself stays as it is. If the start time had already passed at the first tick, mTime is still null when it is sent with false, exactly as today.

Negative deltas never reach the scheduling call, because run() only schedules in the else branch, where millis >= 0. Still, the helper should not return a negative or zero delay if someone calls it directly: Java's % keeps the sign of the dividend. So for delta <= 0 it returns 1 ms, meaning "check again almost immediately", which lets run() reach the finishing branch. I make the helper public like calcTime, so a unit test can pin it down without a Looper. A private constant for one second sits next to the other fields, so the arithmetic does not repeat a bare 1000.

Timing is not exact. postDelayed runs on uptime while the remaining time comes from System.currentTimeMillis. A late tick just shows the value for the moment it actually runs. An early tick, or a wall clock moved back, shows the same text again and schedules a short follow-up, which is harmless. If the wall clock jumps forward, the next tick recomputes from scratch, as it does now. The handler still belongs to whichever thread first called getInstance; nothing about that changes.

I considered capping the delay at the old 500 ms, so a clock change is noticed as quickly as before. But the display only changes once per second anyway. A cap would bring back the extra wake-up for little gain, so the delay ranges from 1 to 1000 ms.

Callers are not affected in shape. getInstance, the listener and start-time accessors, start, stop, getmTime, isWorking and calcTime keep their signatures and results. The test that calls stop() gets the same removeCallbacks, null mTime and false isWorking. The visible differences are the ones asked for. A repeated start() no longer doubles the ticks. Setting the time while running triggers an immediate tick. Ticks arrive roughly once per second instead of twice, each right after the shown second changes. The class header comment and the start() javadoc both describe the old behaviour, so both need rewriting, and the comment about the 500 ms period goes with that period.

For tests, calcNextTickDelay can be checked directly: 2300 gives 301, 2000 gives 1, 999 gives 1000, and 0 and -5 both give 1. Applying calcTime to delta minus that delay should give a different string than calcTime on delta itself whenever delta is at least 1000. That check is the guarantee that no second is skipped or shown late. With a Robolectric-style looper, a test could call start() twice and count listener calls over one second. Another case sets a start time that is already past while the timer is working, and checks that the listener gets false once and that isWorking ends up false.

@@ -1,9 +1,12 @@
 /*
- * Counts down to a shift start time by re-posting a Runnable every 500 ms on a Handler bound to
- * the thread that first calls getInstance. The start time and the listener are set first, then
- * start() begins ticking. Each tick formats the remaining time into mTime and passes it to the
- * listener with true. Once the time has passed, it sends the last mTime with false and calls
- * stop(), which clears mTime.
+ * Counts down to a shift start time by re-posting a Runnable on a Handler bound to the thread
+ * that first calls getInstance. Each tick is scheduled for the moment the displayed second
+ * changes, so the display changes on time with one wake-up per second. The start time and the
+ * listener are set first, then start() begins ticking; calling start() again restarts the
+ * countdown instead of adding a second one, and changing the start time while it runs takes
+ * effect at once. Each tick formats the remaining time into mTime and passes it to the listener
+ * with true. Once the time has passed, it sends the last mTime with false and calls stop(), which
+ * clears mTime.
  */
 package ru.renrizo.driver.salary_driver;
 
@@ -15,6 +18,8 @@
     private TimerLeftTickListener mTickListener;
     private long mTimeStartWork;
     private boolean isWorking=false;
+
+    private static final long ONE_SECOND = 1000;
 
     public static TimerLeftStartWork getInstance() {
         if (sInstance == null) {
@@ -38,17 +43,25 @@
 
     public void setmTimeStartWork(long mTimeStartWork) {
         this.mTimeStartWork = mTimeStartWork;
+        if(isWorking){
+            // Show the new countdown at once instead of waiting for the next scheduled tick.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
     }
 
     Handler timerHandler = new Handler();
     private String mTime;
 
     /**
-     * Calling start twice queues two runnables, and each keeps re-posting itself.
+     * Starts ticking, or restarts the countdown if the timer is already working, so only one
+     * runnable is ever queued. The flag is set before posting so that a tick which finds the
+     * time already passed can switch it off again.
      */
     public void start(){
+        setWorking(true);
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
-        setWorking(true);
     }
 
     public void stop(){
@@ -75,8 +88,9 @@
                 if(mTickListener != null){
                     mTickListener.onTimerLeftTick(mTime, true);
                 }
-                // The 500 ms period keeps the seconds display from skipping a value.
-                timerHandler.postDelayed(this, 500);
+                // Wake up right after the displayed second changes, so no value is skipped or
+                // shown late.
+                timerHandler.postDelayed(this, calcNextTickDelay(millis));
             }
         }
     };
@@ -98,6 +112,18 @@
     }
 
     /**
+     * Milliseconds until calcTime(delta) shows a different value. The displayed seconds are
+     * truncated, so 2300 ms left shows 00:00:02 until 1999 ms left, 301 ms later; 999 ms left
+     * gives 1000, after which the time has passed. A delta of zero or below gives 1.
+     */
+    public long calcNextTickDelay(long delta){
+        if(delta <= 0){
+            return 1;
+        }
+        return delta % ONE_SECOND + 1;
+    }
+
+    /**
      * Null before the first tick and after stop().
      */
     public String getmTime() {
